Every callback in this class is chosen by a bare integer and fed two untyped arguments. Nothing ties a kind number to the pair of argument types its branch casts to. Nothing stops an instance built for one role from being used in another, such as a Realm write handed to a task as a continuation. A wrong pairing only fails later, as a ClassCastException inside the callback.

The kinds should have readable names. There should also be a typed way to create each callback that fixes its kind and argument types, and hands it out only as the role it serves. Existing numeric construction must keep working unchanged.

The class implements three interfaces at once: the event store's SQL function, a task Continuation and a Realm.Transaction. Which body runs depends on the interface method that is called and, for two of them, on the integer `kind`. The constructor takes the two untyped arguments first and the integer kind last. Every branch casts `firstArg` and `secondArg` straight to what it needs. The header comment says so openly: callers must pass objects whose types match the branch their kind selects. Nothing in the code helps them do that.

The numbers themselves carry no meaning at the use site. In `execute`, 3 is a pusher message applied to a chat, 4 is stream items, 5 is a dejavu written through the map activity's realm, 6 is a chat list merge, and anything else appends one message to a loaded chat. In `then`, 1 is the intent retry and anything else clears a pending request. `apply` ignores the kind entirely. A reader of `new ChatCallbacks(a, b, 4)` somewhere else has to open this file to learn what 4 means and what a and b must be.

Two kinds of mistake pass the compiler today. The first is a wrong number. For example, `new ChatCallbacks(pusherData, chat, 4)` compiles, and when Realm runs it `execute` reaches the case 4 branch. That branch casts the `ModelPusherData` to `List` for `MainViewModel.saveStreamItems`, and the transaction dies with a ClassCastException. The intended number was 3. The second is a wrong role. An instance built as `new ChatCallbacks(pusherData, chat, 3)` is also a Continuation. If it is handed to a task by mistake, `then` falls to its default branch, casts the `ModelPusherData` to `PendingRequests`, and fails the same way. Either way the error shows up far from where the object was built.

What I want is a set of named constants for the kinds and one static factory per role. Each factory takes exactly the argument types that role's branch casts to. It builds the instance with the matching constant and returns it typed as the single interface that role serves. With that, `forPusherMessage(pusherData, chat)` cannot be given the wrong number, and it cannot be passed where a Continuation is expected, because its static type is `Realm.Transaction`. Both mistakes from the examples above become compile errors at the call site.

The code itself suggests another route: split the class into one small class per role. That would remove the unchecked casts entirely, but it is a far larger move. Every existing `new ChatCallbacks(..., n)` elsewhere would have to change, and the public `kind`, `firstArg` and `secondArg` fields, which other code may read, would disappear. Factories on the existing class give the same safety to new code and leave the constructor, the fields and the dispatch exactly as they are. Old numeric construction keeps compiling and behaving identically.

Picking the constant values needs care for the two default branches. I keep the numbers the switches already name: `KIND_INTENT_RETRY` is 1, `KIND_PUSHER_MESSAGE` 3, `KIND_STREAM_ITEMS` 4, `KIND_DEJAVU` 5 and `KIND_CHAT_LIST` 6. The pending-request clear has no number of its own in `then`; it is whatever is not 1. I give it 0. The chat message append in `execute` is whatever is not 3 through 6; I give it 2. The event load is never read by `apply`, so any value works. I give it 7 so that all constants are distinct and a stray debug print of `kind` still tells the roles apart.

The default branches stay defaults. Turning them into `case KIND_CHAT_MESSAGE:` and `case KIND_CLEAR_PENDING_REQUEST:` with a throwing default would be tidier. It would also break any existing construction that happens to pass, say, 0 or 8 for a chat message append, and I cannot rule that out. So `default` remains, and a comment names the constant it serves and notes that other unnamed kinds still land there.

The switch labels change from literals to the constants. They are `static final int` values initialised with literals, so they are compile-time constants and valid as case labels. The case 3 label becomes `KIND_PUSHER_MESSAGE`, case 4 `KIND_STREAM_ITEMS`, case 5 `KIND_DEJAVU`, case 6 `KIND_CHAT_LIST`, and case 1 in `then` `KIND_INTENT_RETRY`. The compiled dispatch is identical, and the bodies of the branches do not change at all.

The factory return types need a word. `Continuation` and `SQLiteEventStore.SqlFunction` are used raw here, since the class implements them raw, so the factories return them raw as well. That matches what the file already does and adds no new generic constraints. `SQLiteEventStore` is referenced without an import, so it sits in this package, and returning its nested interface from a public method is fine. `Realm.Transaction` is already implemented. No new imports are needed: every parameter type in the factories (`Context`, `Intent`, `PendingRequests`, `ModelPusherData`, `ModelChat`, `List`, `MainViewModel`, `MapZoomActivity`, `ModelHyperDejavu`, `ModelGetChats`, `ModelGetChat`, `ModelChatMessage`, `TransportContext`) is imported already.

The javadoc on each factory should say what the role does, and only what the branch really does. The intent retry returns the original task unless the platform is at least O and the result is 402; in that case it binds and sends. The dejavu write goes through the activity's own `realm` field, not the realm the transaction is given, and that is worth stating since it surprises. The chat list merge uses `List<ModelChat>` as its parameter type because the branch iterates it as exactly that. The stream items branch passes the list on untyped, so its factory takes a raw `List`.

The header comment currently ends by telling callers they must match types to kinds themselves. That stays true for the constructor, but it is no longer the whole story. I extend it to say that named kinds exist and that the factories fix both kind and argument types and expose only the matching role.

There are a few edge cases. A factory does not validate its arguments for null, and it should not: the branches today accept whatever they are given, and adding checks would change behaviour for existing flows. A factory instance is still a `ChatCallbacks` at runtime, so a determined caller could cast it back and misuse it. The goal is to make the common path safe, not to make misuse impossible. `forEventLoad` hands out the same `apply` body as before, so loading, the `event_id IN (...)` filter and metadata attachment are untouched.

A test should pin down that each factory produces the kind its branch expects. `forPusherMessage` should give an instance whose `kind` is 3, `forIntentRetry` one whose `kind` is 1, `forChatList` 6, and so on. It should also check that `forChatMessage` and `forPendingRequestClear` produce kinds that reach the default branches, 2 and 0. A second test should build the same callback via the constructor with the old literal and via the factory, and check that both run the same branch. For instance, `new ChatCallbacks(pending, "t", 0).then(task)` and `forPendingRequestClear(pending, "t").then(task)` should both remove "t" from `pending.requests` and return `task` itself.

To compare the present and new behaviour concretely: today `new ChatCallbacks(getChat, message, 0)` in a Realm transaction appends the managed message when `RealmObject.e(getChat)` holds. After the change the same call does exactly that. `forChatMessage(getChat, message)` does it too, with kind 2, which also falls to the default of `execute`. Today `new ChatCallbacks(ctx, intent, 1)` used as a continuation of a task whose result is 402 on O or later binds and sends. After the change it still does, and `forIntentRetry(ctx, intent)` produces an equivalent instance.

@@ -3,8 +3,14 @@
  * arguments. As a SQLite function, it loads one batch of stored events for a transport context and
  * attaches their metadata. As a Realm transaction, it writes chat, stream or map data. As a task
  * continuation, it either retries an intent delivery or clears a pending request. Each branch
- * casts the arguments without checks, so callers must pass objects whose types match the branch
- * their kind selects.
+ * casts the arguments without checks, so callers that use the constructor must pass objects whose
+ * types match the branch their kind selects.
+ *
+ * The kinds have named constants, and each role has a static factory that takes exactly the
+ * argument types its branch casts to, fixes the matching kind and returns the instance typed as
+ * the one interface that role serves. A Realm write built through a factory therefore cannot be
+ * passed to a task as a continuation, and a wrong kind cannot be paired with its arguments. The
+ * constructor still accepts any kind, and unnamed kinds still reach the default branches.
  */
 package app.dispatch;
 
@@ -52,6 +58,35 @@
 import java.util.Set;
 
 public final class ChatCallbacks implements SQLiteEventStore.SqlFunction, Continuation, Realm.Transaction {
+    /**
+     * Clears a pending request when used as a continuation. The continuation treats every kind
+     * other than {@link #KIND_INTENT_RETRY} this way.
+     */
+    public static final int KIND_CLEAR_PENDING_REQUEST = 0;
+    /**
+     * Retries an intent delivery through bindAndSend when the first attempt reports 402 on
+     * Android O or later.
+     */
+    public static final int KIND_INTENT_RETRY = 1;
+    /**
+     * Appends one message to a loaded chat. The Realm transaction treats every kind it does not
+     * name this way.
+     */
+    public static final int KIND_CHAT_MESSAGE = 2;
+    // Applies an incoming push message to a chat.
+    public static final int KIND_PUSHER_MESSAGE = 3;
+    // Saves a list of stream items through the main view model.
+    public static final int KIND_STREAM_ITEMS = 4;
+    // Writes a dejavu entry through the map activity's realm.
+    public static final int KIND_DEJAVU = 5;
+    // Merges a fetched chat list into the stored payload.
+    public static final int KIND_CHAT_LIST = 6;
+    /**
+     * Loads one batch of stored events. The SQL function never reads the kind, so this value
+     * only keeps the roles apart.
+     */
+    public static final int KIND_LOAD_EVENTS = 7;
+
     // Selects which callback body this instance runs.
     public final int kind;
     /**
@@ -68,6 +103,69 @@
         this.kind = i;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * Creates the SQLite function that loads one batch of events for the given transport context
+     * and attaches their metadata. It is returned only as the function type, so it cannot be handed
+     * to Realm or to a task by mistake.
+     */
+    public static SQLiteEventStore.SqlFunction forEventLoad(SQLiteEventStore store, TransportContext transportContext) {
+        return new ChatCallbacks(store, transportContext, KIND_LOAD_EVENTS);
+    }
+
+    /**
+     * Creates the continuation that, on Android O or later and a task result of 402, sends the
+     * intent again through bindAndSend. Any other result passes the original task through.
+     */
+    public static Continuation forIntentRetry(Context context, Intent intent) {
+        return new ChatCallbacks(context, intent, KIND_INTENT_RETRY);
+    }
+
+    /**
+     * Creates the continuation that removes the token's entry from the pending requests and then
+     * passes the task through unchanged.
+     */
+    public static Continuation forPendingRequestClear(PendingRequests pendingRequests, String token) {
+        return new ChatCallbacks(pendingRequests, token, KIND_CLEAR_PENDING_REQUEST);
+    }
+
+    /**
+     * Creates the transaction that stores a pushed message and makes it the chat's latest
+     * message.
+     */
+    public static Realm.Transaction forPusherMessage(ModelPusherData pusherData, ModelChat chat) {
+        return new ChatCallbacks(pusherData, chat, KIND_PUSHER_MESSAGE);
+    }
+
+    /**
+     * Creates the transaction that saves the given stream items through the view model.
+     */
+    public static Realm.Transaction forStreamItems(List items, MainViewModel viewModel) {
+        return new ChatCallbacks(items, viewModel, KIND_STREAM_ITEMS);
+    }
+
+    /**
+     * Creates the transaction that writes a dejavu entry. The write goes through the activity's
+     * own realm, not the realm the transaction is run with.
+     */
+    public static Realm.Transaction forDejavu(MapZoomActivity activity, ModelHyperDejavu dejavu) {
+        return new ChatCallbacks(activity, dejavu, KIND_DEJAVU);
+    }
+
+    /**
+     * Creates the transaction that merges a fetched chat list into the stored payload, dropping
+     * removed chats and updating or appending the rest.
+     */
+    public static Realm.Transaction forChatList(List<ModelChat> chats, ModelGetChats getChats) {
+        return new ChatCallbacks(chats, getChats, KIND_CHAT_LIST);
+    }
+
+    /**
+     * Creates the transaction that appends one message to a loaded chat.
+     */
+    public static Realm.Transaction forChatMessage(ModelGetChat getChat, ModelChatMessage message) {
+        return new ChatCallbacks(getChat, message, KIND_CHAT_MESSAGE);
     }
 
     @Override
@@ -130,7 +228,7 @@
         switch(this.kind) {
             // Applies an incoming push message to a chat and makes the stored message the chat's
             // latest.
-            case 3: {
+            case KIND_PUSHER_MESSAGE: {
                 final ModelPusherData modelPusherData = (ModelPusherData)this.firstArg;
                 final ModelChat modelRealmChat = (ModelChat)this.secondArg;
                 // This marker text means the partner revealed their profile picture, so the chat
@@ -171,19 +269,19 @@
                 modelRealmChat.setLast_message(managedMessage);
                 return;
             }
-            case 4:
+            case KIND_STREAM_ITEMS:
                 MainViewModel.saveStreamItems(
                         (List) this.firstArg,
                         (MainViewModel) this.secondArg,
                         realm
                 );
                 return;
-            case 5:
+            case KIND_DEJAVU:
                 ((MapZoomActivity)this.firstArg).realm.copyToRealmOrUpdate((ModelHyperDejavu)this.secondArg);
                 return;
             // Merges a fetched chat list into the stored payload, matching chats by their chat
             // value.
-            case 6: {
+            case KIND_CHAT_LIST: {
                 final List modelChats = (List)this.firstArg;
                 ModelGetChats modelRealmGetChats = (ModelGetChats)this.secondArg;
                 Iterator chatIterator = ((List<ModelChat>)modelChats).iterator();
@@ -227,6 +325,8 @@
 
                 return;
             }
+            // KIND_CHAT_MESSAGE. Any other kind not named above also lands here, as it always
+            // has.
             default: {
                 final ModelGetChat modelRealmGetChat = (ModelGetChat)this.firstArg;
                 final ModelChatMessage modelChatMessage = (ModelChatMessage)this.secondArg;
@@ -243,7 +343,7 @@
     public final Object then(Task task) {
         Object resultProvider;
         switch (this.kind) {
-            case 1:
+            case KIND_INTENT_RETRY:
                 Context context = (Context)this.firstArg;
                 Intent intent = (Intent)this.secondArg;
                 Object obj = IntentTasks.lock;
@@ -256,6 +356,8 @@
                     resultProvider = task;
                 }
                 break;
+            // KIND_CLEAR_PENDING_REQUEST. Any other kind except KIND_INTENT_RETRY also lands
+            // here, as it always has.
             default:
                 PendingRequests pendingRequests = (PendingRequests)this.firstArg;
                 String tokenString = (String)this.secondArg;
